Callbacks built from a kind number hand back their result as a plain Object, and each caller casts it alone. If the number is wrong, or falls outside the known range, the call still succeeds and returns something unrelated. The failure then shows up at the caller's cast, with nothing saying which kind was asked for. A call site should be able to state, when it creates the callback, which type it expects. A non-null result of another type should then fail in the call itself with a ClassCastException naming the kind, the actual type and the expected type. Callbacks created with only a kind must behave as they do today.

The class turns an int into a zero-argument callback. The constructor stores `kind`, and `invoke` switches on it and returns whatever the selected function gives back, typed as Object. The class comment says openly that each caller must cast the result to the type it expects, so the knowledge of the right type lives only at the call site and the dispatcher never hears of it.

That is harmless while the numbers are right, but nothing ties a number to a type. Kind 6 returns `ExtensionsKt.getEmptyWebViewHtml()` and kind 7 returns `ExtensionsKt.findPreferredPlLocale()`. Judging by their names, those are probably a string and a locale. Kind 5, right beside them, returns `ScannerTopBarKt.doNothing()`, which is probably just Unit. All three look identical from outside: an int goes in and an Object comes out.

The default branch makes this worse. Its comment says that kind 29 and any value outside 0..28 end there and call `CuoponButtonKt.doNothing` instead of throwing. That leniency suits a callback whose result is ignored. For a caller that wants a value, a mistyped number gives a successful call and a useless object.

Take a caller that wants the HTML of kind 6 but passes 5. Today `invoke` returns the result of `ScannerTopBarKt.doNothing()` without complaint, and the caller's own cast to String fails if that result is Unit, as I expect. The exception names two classes but not the kind. With String stated as the expected type, the same call fails inside `invoke`, and the message says that kind 5 returned, for example, `kotlin.Unit` while the call site expects `java.lang.String`. That points straight at the wrong number.

The second example is kind 42. Under the present lines it reaches the default branch and returns what `CuoponButtonKt.doNothing()` returns. Created with the kind alone, it keeps doing exactly that. Created with String as the expected type, it still runs the same function, but a non-null result that is not a String becomes a ClassCastException mentioning kind 42. So the lenient fallback stays, and only callers that asked for a type see it as an error.

I considered making the default branch throw for unknown numbers. That would change what callers get today, since the comments describe the fallback as intended behaviour, and it would not catch the first example at all, because 5 is a perfectly valid kind. Checking the result covers both mistakes with one rule, and it needs no table of which kind returns what, which would have to be kept in step with functions defined elsewhere.

The type is best given at construction. `invoke` takes no arguments because it implements Function0, so there is no room for it there, and the code that finally calls the callback may well not be the code that picked the number. A second constructor taking the kind and a `Class<?>` keeps both choices together. The existing constructor delegates to it with null, which means unchecked, so present call sites need no change.

To check every branch in one place I move the switch into a private method, `dispatch`, and let `invoke` call it and inspect what comes back. Wrapping each return in its own check would repeat the same logic thirty times and invite someone to forget it in a new case. The switch keeps its cases and their order, and the selected function still runs once per `invoke`, with nothing stored between calls.

Null needs a decision. An ordinary Java cast lets null through, and the check stands in for the cast the caller would write, so a null result passes whatever type was given. Rejecting it would be a stricter rule than callers have now, and a separate concern. I use `isInstance`, so subclasses and implemented interfaces are accepted too: a kind that returns a String satisfies an expected type of CharSequence.

A primitive class such as `int.class` is a trap, because no object is ever an instance of it and every non-null result would be refused. I state in the field's comment that a reference type is required instead of translating primitives to their wrappers. The other point worth stating is that the check comes after the target has run, so any side effect of the target has already happened when the exception is thrown. The type of a result cannot be known earlier without that separate table.

Several comments become incomplete and have to follow. The header says instances hold no state other than the int, the class comment says callers must cast without offering any help, the note at kind 6 says values are returned untouched, and the note at the default branch says an unexpected kind does not throw. Each gets reworded to match. I keep ClassCastException as the exception type, because it is what a failing cast at the caller already raises, so any handling around it should still apply.

A test should pin down four things. Kind 6 with a matching type returns the same value as kind 6 without one. Kind 6 with a type that cannot match throws, and the message contains the number and both class names. Kind 42 created with the kind alone still returns normally, while with String it throws, provided the fallback gives back Unit as I assume. The null case is harder to reach through the real targets, so it probably stays covered by reading the condition. The return types of the target functions still have to be checked before the expected types go into those tests.

@@ -2,8 +2,10 @@
  * Hands out zero-argument callbacks whose body is chosen by an int given at construction. Each
  * invoke calls one of thirty top-level functions spread over order history, promotions, scanner,
  * base UI, shopping mode, basket dialogs and coupons, and returns whatever that function returns.
- * Instances hold no state other than that int, so one class can back many call sites that need a
- * different parameterless action. Every call dispatches again; no result is cached.
+ * A call site may also name the type it expects, and invoke then refuses a result of another type.
+ * Instances hold no state other than the int and that optional type, so one class can back many
+ * call sites that need a different parameterless action. Every call dispatches again; no result
+ * is cached.
  */
 package pl.lanrator.ui;
 
@@ -31,7 +33,9 @@
 
 /**
  * Implements the raw Function0 interface, so results come back typed as Object and each caller
- * must cast them to the type it expects.
+ * must cast them to the type it expects. A caller that depends on the result can pass that type to
+ * the constructor: a kind that yields something else then fails in invoke, with a message naming
+ * the kind, and not later at the caller's cast.
  */
 public final class ComponentFactoryDispatch implements Function0 {
     /**
@@ -40,12 +44,42 @@
      */
     public final int kind;
 
+    /**
+     * Type that the result of invoke must have, or null to hand it back unchecked. It has to be a
+     * reference type, because no object is an instance of a primitive class such as int.class.
+     */
+    public final Class<?> resultType;
+
+    /** Creates a callback whose result is handed back unchecked. */
     public ComponentFactoryDispatch(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
+    /**
+     * Creates a callback whose result is checked against the type the call site expects. Subtypes
+     * of resultType are accepted, and a null resultType turns the check off.
+     */
+    public ComponentFactoryDispatch(int kind, Class<?> resultType) {
+        this.kind = kind;
+        this.resultType = resultType;
+    }
+
+    /**
+     * Runs the target function and returns its result. Throws ClassCastException if a result type
+     * was given and the result is not of that type; the target has already run by then.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = dispatch();
+        // A null result passes for every type, just as it would in a plain cast.
+        if (this.resultType == null || result == null || this.resultType.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException(describeMismatch(result));
+    }
+
+    /** Calls the function that kind stands for, without looking at what it returns. */
+    private Object dispatch() {
         // The target function runs again on every call. For example, new
         // ComponentFactoryDispatch(7).invoke() calls findPreferredPlLocale each time and returns
         // its result as is.
@@ -63,8 +97,9 @@
             case 5:
                 return ScannerTopBarKt.doNothing();
             case 6:
-                // Cases 6 and 7 call getters in ExtensionsKt. As in every case, their value is
-                // returned untouched as Object.
+                // Cases 6 and 7 call getters in ExtensionsKt, so their callers are the ones most
+                // likely to give a result type. As in every case, the value leaves this switch
+                // untouched as Object; only invoke compares it with resultType.
                 return ExtensionsKt.getEmptyWebViewHtml();
             case 7:
                 return ExtensionsKt.findPreferredPlLocale();
@@ -111,9 +146,16 @@
             case 28:
                 return CouponSearchResultNothingFoundKt.emptyAction();
             // Kind 29 and any value outside 0..28 end here, so an unexpected kind calls
-            // CuoponButtonKt.doNothing rather than throwing.
+            // CuoponButtonKt.doNothing rather than throwing. If a result type was given that the
+            // returned value does not have, invoke reports the kind afterwards.
             default:
                 return CuoponButtonKt.doNothing();
         }
     }
+
+    /** Names the kind and both types, so that a wrong number can be found from the message. */
+    private String describeMismatch(Object result) {
+        return "Kind " + this.kind + " returned " + result.getClass().getName()
+                + ", but the call site expects " + this.resultType.getName();
+    }
 }
